When a viewer's live stream drops or fails to load, nothing tries to bring it back: the picture stays dead until the viewer leaves the room and comes in again. The PK opponent's picture has the same problem when its connection is lost.

Both streams should recover by themselves. The viewer's stream should come back on a freshly requested pull address, the opponent's on the address from the PK info. Attempts must be limited and spaced out, must not start playback while the screen is paused, and should begin afresh on return. The load-success event may be sent again after a recovery.

The gap sits in the play callback. `success()` posts `Event.LiveRoomUserLoadSuccess`, while `falid()` has an empty body, so a failure of the main player reaches this class and is dropped there. The PK side is much the same: the listener given to `mPullPkModel` writes the event number to the log and does nothing else with it. In both cases the presenter hears about the trouble and leaves the viewer with a dead picture.

There is already a way to get a new address, but it belongs to the start of playback. It asks for one only when `Util.getBaiduTime() / 1000 - time > 1800`, that is, when the address is old. A stream that breaks on a young address never qualifies. With a current time of 2000000 milliseconds and a `playTime` of 1900, the difference is 100, so no request goes out, and a failure after that changes nothing.

For the main stream I want a failure to lead to a new `liveUrl` request whatever the age of the address, because after a failure the old address is the first thing to doubt. The two lines that read the room's `lid` and `luid` and make the request move into a small helper, so the age check and the recovery ask for the address in the same way. The 1800 second condition itself stays as it is.

Calling `mPullModel.start` again straight from `falid()` would be shorter, but I reject it. It would reuse an address that may be the cause of the failure, and with the network down it could spin in a tight loop of start and failure. So each restart waits, and the wait grows: with a base of 2000 milliseconds and five attempts, the waits are 2, 4, 6, 8 and 10 seconds. After the sixth failure in a row the stream is left stopped, as it is today after the first.

Both players need the same bookkeeping, so I put it in one inner class, `StreamRetry`, with an instance for each. It keeps whether the stream is down, whether an attempt is under way, and how many have been used. The two instances differ only in `run()`: the main one requests an address, the PK one starts its player directly. Separate counters matter, since the opponent's bad connection must not use up the attempts of the stream the viewer came for.

The opponent's stream restarts on the address decoded from `info.df.uInfo.pullUrl`, now kept in `mPkUrl`. I would prefer a fresh one there too, but the request takes a `lid` and a `luid`, and I have no sure source for the opponent's values. A lost connection on an otherwise good address is the case this covers, and I take that to be the common one.

For the PK player the signals come from the listener's event number. `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` means the connection is lost and counts as a failure; `PLAY_EVT_PLAY_BEGIN` means pictures are running and clears the count. Other events are still only logged. The listener also compares its own player with `mPullPkModel`, so a late event from a finished PK cannot restart anything or disturb the next one.

A player may report the same failure more than once. The pending flag handles that: it is set when a restart is scheduled and cleared when the player is about to start or the attempt has failed. If `falid()` arrives twice within the first 2 seconds, the second call finds the flag set and returns, so one attempt is spent instead of two. A failed address request is different: it ends the attempt, and the next one is scheduled if any are left.

Pausing needs care, because starting a player behind a paused screen would bring sound from a room nobody is looking at. `onPause` therefore sets `mPaused` and removes any waiting restart, and a failure that arrives while paused only marks the stream as down. An address that comes back for a recovery during the pause is discarded. On return, a stream still marked as down gets a full set of attempts, the first after 2 seconds, which leaves the ordinary `resume()` a chance to bring it back first.

The refresh at the start of playback can overlap with recovery. If the first address is too old, the player may fail while the refresh request is still running, and a restart would already be waiting when the new address arrives. The refresh now drops that waiting restart just before it starts the player, since it is doing the same job. Should the refreshed address fail as well, `falid()` schedules the next attempt in the normal way.

Leaving the room must end all of this. In `unsubscribe` both instances are reset after the players are gone, so a failure reported during `destroy()` leaves nothing scheduled. An address request that returns later finds the stream no longer marked as down and does nothing, whether it succeeded or not. `falid()` also checks `mPullModel`, so a late callback cannot start a new round. When a PK ends, its instance is reset in the same way before `showPkEnd()`.

One effect is noticeable outside. `success()` posts its event every time it is called, so a recovered stream announces itself again. That is probably harmless, as the refresh already starts the same player a second time, but the subscribers of that event deserve a look. The presenter is created with `new LiveRoomUserStreamPresenter(getContext())`, and that keeps working, since the constructor takes nothing new. The first attempt after a failure at minute ten, say, then runs like this: today nothing follows, while afterwards a request leaves 2 seconds later and the player starts on the answer.

Two assumptions about the player wrapper have to be checked. The first is that `falid()` is called for a connection lost in the middle of playback and not only for a failed load. The second is that callbacks arrive on the main thread, as the flags are plain fields; the restarts themselves run there through a main looper `Handler`. A stream that plays for a moment and drops again gets a fresh count every time, which I accept because each round still waits at least 2 seconds.

Tests should drive the callback with a fake player and a controlled looper. One failure must lead to exactly one address request after 2 seconds, and two quick failures must still give one. Six failures in a row must give five restarts, and a success in between must start the count again. A failure while paused must start nothing until return, and after `unsubscribe` neither a waiting restart nor a late answer may touch a player. For the PK player, a disconnect must restart it on the same address, and an event from an earlier player must be ignored.

@@ -2,7 +2,9 @@
  * Plays a viewer's live stream through a PullModel bound to a given video view, and a second
  * PullModel for the PK opponent's stream. initData decodes the url argument and starts playing at
  * once. It then checks the url's playTime and fetches a fresh pull address when that time is more
- * than 1800 seconds old. PK events reach the @Subscribe handlers between subscribe and
+ * than 1800 seconds old. A stream that fails is restarted a limited number of times: the viewer's
+ * on a fresh pull address, the opponent's on the address from the PK info. No restart happens
+ * while paused. PK events reach the @Subscribe handlers between subscribe and
  * unsubscribe. A start event asks the view to rearrange, and the view then calls pkStart.
  */
 package com.lormerex.ruanruan.ui.live.user.stream;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.commcon.util.DesUtil;
 import com.lormerex.ruanruan.data.bean.live.LiveInfo;
@@ -24,7 +28,10 @@
 import com.lib.liblive.play.IPlayCallBack;
 import com.lib.liblive.play.PullModel;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,6 +46,16 @@
 
     private PullModel mPullModel;
     private PullModel mPullPkModel;
+
+    // Restarts tried in a row before a failed stream is left stopped.
+    private static final int MAX_RETRY = 5;
+    // Milliseconds before the first restart; the n-th one waits n times as long.
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused;
+    // Decoded address of the current PK opponent's stream.
+    private String mPkUrl;
 
     public LiveRoomUserStreamPresenter(Context context) {
         super(context);
@@ -80,8 +97,7 @@
                             // 1850, which is over 1800, so a new url is requested with the room's
                             // lid and luid.
                             if (Util.getBaiduTime() / 1000 - time > 1800) {
-                                LiveInfo liveInfo = LiveRoomDataManager.getInstance().getDataModel().getLiveInfo();
-                                return HttpManager.getInstance().liveUrl(liveInfo.lid, liveInfo.luid);
+                                return requestLiveUrl();
                             }
                         }
                         // A url with no playTime, or one still within 1800 seconds, ends here, and
@@ -92,7 +108,9 @@
             @Override
             public void accept(LiveUrlInfo liveUrlInfo) throws Exception {
                 String url = DesUtil.decode(liveUrlInfo.pullUrl);
-                // Restarts the same player on the refreshed address.
+                // Restarts the same player on the refreshed address, which makes a restart that
+                // is still waiting needless.
+                mStreamRetry.stopWaiting();
                 mPullModel.start(url);
             }
         }, new Consumer<Throwable>() {
@@ -104,6 +122,99 @@
     }
 
 
+    private ObservableSource<LiveUrlInfo> requestLiveUrl() {
+        LiveInfo liveInfo = LiveRoomDataManager.getInstance().getDataModel().getLiveInfo();
+        return HttpManager.getInstance().liveUrl(liveInfo.lid, liveInfo.luid);
+    }
+
+    /**
+     * Restarts the viewer's stream on a fresh address, however old the present one is.
+     */
+    private void reloadUrl() {
+        mHttpTask.startTaskNoRetry(Observable.defer(new Callable<ObservableSource<LiveUrlInfo>>() {
+            @Override
+            public ObservableSource<LiveUrlInfo> call() throws Exception {
+                return requestLiveUrl();
+            }
+        }), new Consumer<LiveUrlInfo>() {
+            @Override
+            public void accept(LiveUrlInfo liveUrlInfo) throws Exception {
+                // Meanwhile the stream may have come back, or the room been paused or left.
+                if (mPaused || !mStreamRetry.mDown) {
+                    return;
+                }
+                mStreamRetry.stopWaiting();
+                mPullModel.start(DesUtil.decode(liveUrlInfo.pullUrl));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mStreamRetry.mDown) {
+                    mStreamRetry.stopWaiting();
+                    mStreamRetry.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the restarts of one player; run() makes a single attempt.
+     */
+    private abstract class StreamRetry implements Runnable {
+        // True from a failure until the stream plays again.
+        boolean mDown;
+        // True from scheduling an attempt until it starts the player or fails.
+        private boolean mPending;
+        private int mCount;
+
+        void onFailed() {
+            mDown = true;
+            if (mPaused || mPending || mCount >= MAX_RETRY) {
+                return;
+            }
+            mPending = true;
+            mCount++;
+            mRetryHandler.postDelayed(this, mCount * RETRY_DELAY);
+        }
+
+        void stopWaiting() {
+            mPending = false;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            stopWaiting();
+            mDown = false;
+            mCount = 0;
+        }
+
+        void onResume() {
+            if (mDown) {
+                mCount = 0;
+                onFailed();
+            }
+        }
+    }
+
+    private final StreamRetry mStreamRetry = new StreamRetry() {
+        @Override
+        public void run() {
+            reloadUrl();
+        }
+    };
+
+    private final StreamRetry mPkRetry = new StreamRetry() {
+        @Override
+        public void run() {
+            stopWaiting();
+            try {
+                mPullPkModel.start(mPkUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private IPlayCallBack mIPlayCallBack = new IPlayCallBack() {
         @Override
         public void loading() {
@@ -122,6 +233,7 @@
 
         @Override
         public void success() {
+            mStreamRetry.reset();
             // A successful load is broadcast on the default EventBus to any subscribers.
             Event.LiveRoomUserLoadSuccess event = new Event.LiveRoomUserLoadSuccess();
             EventBus.getDefault().post(event);
@@ -129,7 +241,9 @@
 
         @Override
         public void falid() {
-
+            if (mPullModel != null) {
+                mStreamRetry.onFailed();
+            }
         }
     };
 
@@ -141,10 +255,17 @@
         if (mPullPkModel != null) {
             mPullPkModel.pause();
         }
+        mPaused = true;
+        mStreamRetry.stopWaiting();
+        mPkRetry.stopWaiting();
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // A stream that is still down gets a full set of restarts again.
+        mStreamRetry.onResume();
+        mPkRetry.onResume();
         if (mPullModel != null) {
             mPullModel.resume();
         }
@@ -165,6 +286,8 @@
             mPullPkModel.destroy();
             mPullPkModel = null;
         }
+        mStreamRetry.reset();
+        mPkRetry.reset();
         Event.unregister(this);
     }
 
@@ -176,14 +299,26 @@
 
     @Override
     public void pkStart(TXCloudVideoView pkVideoView, PkInfo info) {
-        mPullPkModel = new PullModel();
+        final PullModel pkModel = new PullModel();
+        mPullPkModel = pkModel;
+        mPkRetry.reset();
         try {
             mPullPkModel.init((Activity) pkVideoView.getContext(), pkVideoView);
             String url = DesUtil.decode(info.df.uInfo.pullUrl);
+            mPkUrl = url;
             mPullPkModel.setITXLivePlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
                     MLog.d("ITXLivePlayListener" + i + "    ");
+                    // A late event of an earlier PK's player must not touch the present one.
+                    if (pkModel != mPullPkModel) {
+                        return;
+                    }
+                    if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                        mPkRetry.reset();
+                    } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                        mPkRetry.onFailed();
+                    }
                 }
 
                 @Override
@@ -213,6 +348,7 @@
             mPullPkModel.destroy();
             mPullPkModel = null;
         }
+        mPkRetry.reset();
         mView.showPkEnd();
     }
 }
